The auto-pay setup screen always stacks its form in one column. On a tablet, an unfolded foldable or a landscape phone, every section and the review button stretch across the whole window, while the payment amounts sit below everything else and often need scrolling. Where there is enough width, show the account, date and pay-from sections beside the payment amounts, and keep the review button under the amounts instead of spanning the window. Narrow windows must look as they do now, and the choice should follow the space the screen gets, including split-screen.

The payment form is a single vertical list. Inside one scrolling `Column` the layout calls `PaymentAccountSection`, `PaymentDateSection`, `PayFromSection` and then `PaymentAmountSection`, whatever the width. Nothing in the private `SetUpAutoPayScreen` looks at the available space, so a wide window only makes each section wider. The review button has the same problem, because it sits in a bar below the form with nothing but horizontal padding to limit it.

This costs most where width is plentiful and height is short, as on a phone in landscape. The amount section is the part of the form where the user makes a choice, and it comes last in the stack, so it is the first thing pushed off screen. Placing it beside the other three sections uses the idle width and shortens the scrolling content to the taller of the two halves.

The split follows from the sections themselves. Account, date and funding source describe how the payment is set up, and the amount is a separate decision. So the first three stay together in the start pane in their present order, and `PaymentAmountSection` gets the end pane. On a narrow window the order stays account, date, pay from, amount.

The width has to be measured somewhere, and I want one decision that serves both the form and the review bar. If each measured for itself, the two could disagree. I put a `BoxWithConstraints` in the public composable, around the call to the private layout, and pass the result down as a Boolean called `isTwoPane`. The private layout stays a plain function of its arguments, so a preview can request either arrangement without needing a wide canvas.

The alternative is to read the screen width from the platform configuration. That is shorter, but it describes the window and not the slot this screen is given. If a host ever shows the screen next to a list, the configuration would report a wide window while the form had only part of it. The constraints of the box are right in that case, and in split-screen too. The price is that the content is now composed during measurement, and that a parent asking for intrinsic sizes would fail. For a composable that fills its whole destination that is probably no concern.

For the threshold I choose 720dp. At exactly that width each pane is 360dp wide, which is an ordinary phone width, so no section gets less room than it already has to cope with on a phone. A lower limit such as 600dp would give 300dp panes and risk wrapped labels in the amount section. The comparison is `maxWidth >= TwoPaneMinWidth`, so 720dp itself gets two panes.

Take a window 411dp wide. Today the form is one 411dp column, and the button fills the bar between its paddings. With the new code `isTwoPane` is false, the same sections are called in the same order in the same scrolling column, and the button's wrapper takes the fraction `1f`, which is the full width between the paddings. The user should see no difference.

Now take a window 800dp wide. Today every section gets the full 800dp and the amounts start below the pay-from section. With the new code `isTwoPane` is true and the `Row` gives each pane 400dp, so the amounts start at the top of the form, level with the account section. The button's wrapper takes the fraction `0.5f` of the bar's inner width and is aligned to the end. Because the bar's padding is equal on both sides, the wrapper's start edge lands at 400dp, exactly where the amount pane starts.

That alignment needs one more adjustment in the bar. Its `Column` sets no width of its own, so it is as wide as its content. With a half-width button the background would shrink along with it. I therefore give the bar `fillMaxWidth()` ahead of the background, which keeps the coloured strip across the window in both arrangements. Using `Alignment.End` and a plain `Row` also means that both mirror together in right-to-left locales.

Both panes share the existing vertical scroll instead of scrolling independently. One scroll position is easier to understand on a form this short. The scroll state also stays outside the branch that picks the arrangement, so it is not recreated when a foldable is opened without the activity restarting. Anything the sections themselves remember would be reset by that switch, because they move to another place in the composition. The values come from the view state, so I expect nothing the user chose to be lost, but it is worth a check by hand.

`UiEventHandler` stays outside the measured box. Navigation has nothing to do with width, and its effects should not depend on content that is composed during layout. The comment above it says that a navigation can fire in the same composition that draws the form. With the box in place the form is composed during measurement, so that wording is no longer exact, and I change it to speak of the same frame.

The three leading sections are needed in both arrangements, so I move them into a small private composable, `PaymentDetailSections`. It is an extension on `ColumnScope` because it emits several siblings and relies on the surrounding column to stack them. `PaymentAmountSection` is a single call, so I simply write it in each branch. The public function keeps its signature, so whatever hosts the screen compiles unchanged and needs no new argument.

A UI test should host the screen in boxes of fixed width and compare positions. At 719dp the amount section must start below the pay-from section, and at 720dp it must start level with the account section. It should also check that the review button spans the bar's inner width at 411dp and only its end half at 800dp, and that a tap still reaches `onPrimaryButtonClicked` in both. One manual check belongs beside it, namely the TalkBack reading order with two panes, since side-by-side content may be read across the panes.

For previews, the existing one passes `isTwoPane = false` and keeps its present appearance, and a second one passes true. Both use the default `SetUpAutoPayViewState()`, so how useful they are depends on whether that default shows the form, which still has to be checked. The loading and error branches do not look at the flag. Dividing a loading list or a full-screen error would gain nothing, and the need here is only about the form and its button.

@@ -3,13 +3,16 @@
  * in that state into calls to the caller's navigation lambdas. The public composable collects the
  * state, hands the current event to the event handler and passes the state plus view model
  * callbacks to a private stateless layout. The layout shows a loading list, a full-screen error,
- * or the payment form with a review button. Each event is cleared in the view model before its
- * navigation lambda runs.
+ * or the payment form with a review button; the form is split into two panes when the screen is
+ * wide enough. Each event is cleared in the view model before its navigation lambda runs.
  */
 package me.greenlight.credit.ui.autopay.setup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.math.BigDecimal
 import me.greenlight.credit.R
@@ -39,6 +44,12 @@
 import me.greenlight.ui.event.UiEvent
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Narrowest width at which the form is split into two panes. Each pane is then at least 360dp wide,
+ * about the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
 @Composable fun SetUpAutoPayScreen(
   viewModel: SetUpAutoPayViewModel,
   onBackClicked: () -> Unit,
@@ -51,8 +62,8 @@
   // state, so events are not acted on while the screen is in the background.
   val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-  // The handler reads only the pending event, so a navigation can fire in the same composition
-  // that draws the form.
+  // The handler reads only the pending event and does not depend on the width, so a navigation can
+  // fire in the same frame that draws the form.
   UiEventHandler(
     event = state.value.uiEvent,
     onEventConsumed = viewModel::clearEvent,
@@ -62,14 +73,19 @@
     navigateToAddFundingSource = navigateToAddFundingSource
   )
 
-  SetUpAutoPayScreen(
-    state = state.value,
-    onBackClicked = onBackClicked,
-    onPrimaryButtonClicked = viewModel::reviewClicked,
-    onClickRefresh = viewModel::retry,
-    onPaymentAmountSelected = viewModel::paymentAmountSelected,
-    onBankAccountClicked = viewModel::onBankAccountClicked
-  )
+  // Measures the space given to this screen, not the device, so split-screen windows and hosts that
+  // show the screen beside other content get the matching layout.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    SetUpAutoPayScreen(
+      state = state.value,
+      isTwoPane = maxWidth >= TwoPaneMinWidth,
+      onBackClicked = onBackClicked,
+      onPrimaryButtonClicked = viewModel::reviewClicked,
+      onClickRefresh = viewModel::retry,
+      onPaymentAmountSelected = viewModel::paymentAmountSelected,
+      onBankAccountClicked = viewModel::onBankAccountClicked
+    )
+  }
 }
 
 /**
@@ -78,6 +94,7 @@
  */
 @Composable private fun SetUpAutoPayScreen(
   state: SetUpAutoPayViewState,
+  isTwoPane: Boolean,
   onBackClicked: () -> Unit,
   onPrimaryButtonClicked: () -> Unit,
   onClickRefresh: () -> Unit,
@@ -106,43 +123,84 @@
             .weight(1f)
             .verticalScroll(rememberScrollState())
         ) {
-          PaymentAccountSection(
-            paymentAccount = state.paymentAccount
-          )
-          PaymentDateSection(
-            paymentDate = state.paymentDate,
-          )
-          PayFromSection(
-            bankAccount = state.bankAccount,
-            onBankAccountClicked = onBankAccountClicked
-          )
-
-          PaymentAmountSection(
-            paymentData = state.paymentData,
-            onPaymentAmountSelected = onPaymentAmountSelected
-          )
+          // Both panes share the scroll of the surrounding column.
+          if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+              Column(modifier = Modifier.weight(1f)) {
+                PaymentDetailSections(
+                  state = state,
+                  onBankAccountClicked = onBankAccountClicked
+                )
+              }
+              Column(modifier = Modifier.weight(1f)) {
+                PaymentAmountSection(
+                  paymentData = state.paymentData,
+                  onPaymentAmountSelected = onPaymentAmountSelected
+                )
+              }
+            }
+          } else {
+            PaymentDetailSections(
+              state = state,
+              onBankAccountClicked = onBankAccountClicked
+            )
+
+            PaymentAmountSection(
+              paymentData = state.paymentData,
+              onPaymentAmountSelected = onPaymentAmountSelected
+            )
+          }
         }
 
         Column(
           modifier = Modifier
+            .fillMaxWidth()
             .background(GLUiTheme.colors.onPrimary)
             .padding(horizontal = GLUiTheme.spacing.md)
         ) {
           Element.Space.Vertical.Md()
 
-          // Stays disabled until the state allows confirmation; a click goes to the view model's
-          // review handler, which may emit the review navigation event.
-          Element.Button.Primary.Full(
-            text = stringResource(R.string.setup_auto_pay_review_label),
-            enabled = state.enableConfirmButton,
-            onClick = onPrimaryButtonClicked
-          )
+          // With two panes the button takes the end half of the bar, which starts where the amount
+          // pane starts.
+          Column(
+            modifier = Modifier
+              .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+              .align(Alignment.End)
+          ) {
+            // Stays disabled until the state allows confirmation; a click goes to the view model's
+            // review handler, which may emit the review navigation event.
+            Element.Button.Primary.Full(
+              text = stringResource(R.string.setup_auto_pay_review_label),
+              enabled = state.enableConfirmButton,
+              onClick = onPrimaryButtonClicked
+            )
+          }
 
           Element.Space.Vertical.Md()
         }
       }
     }
   }
+}
+
+/**
+ * The sections that come before the payment amount. They are stacked by the surrounding column,
+ * which is either the whole form or its start pane.
+ */
+@Composable private fun ColumnScope.PaymentDetailSections(
+  state: SetUpAutoPayViewState,
+  onBankAccountClicked: () -> Unit
+) {
+  PaymentAccountSection(
+    paymentAccount = state.paymentAccount
+  )
+  PaymentDateSection(
+    paymentDate = state.paymentDate,
+  )
+  PayFromSection(
+    bankAccount = state.bankAccount,
+    onBankAccountClicked = onBankAccountClicked
+  )
 }
 
 @Composable private fun UiEventHandler(
@@ -202,6 +260,7 @@
   CreditScreenPreview {
     SetUpAutoPayScreen(
       state = SetUpAutoPayViewState(),
+      isTwoPane = false,
       onBackClicked = {},
       onPrimaryButtonClicked = {},
       onClickRefresh = {},
@@ -210,3 +269,20 @@
     )
   }
 }
+
+/**
+ * Same as above, but asks for the two-pane form whatever the width of the preview.
+ */
+@Composable private fun SetUpAutoPayScreenTwoPanePreview() {
+  CreditScreenPreview {
+    SetUpAutoPayScreen(
+      state = SetUpAutoPayViewState(),
+      isTwoPane = true,
+      onBackClicked = {},
+      onPrimaryButtonClicked = {},
+      onClickRefresh = {},
+      onPaymentAmountSelected = {},
+      onBankAccountClicked = {}
+    )
+  }
+}
